When the coupon usage history loads successfully but holds no entries, the screen shows a list containing only the timestamp footer. Users should see the same empty state they get when the backend reports that there is no history.

Today `loadHistory` zips the location list with the usage history and passes whatever comes back to `onSuccess`. That always calls `buildItems` and then `view.showItems`. `buildItems` appends a `CouponHistoryItemFooter` no matter how many histories there are. So an empty successful result produces a one-element list holding just the footer, and the user sees a bare "updated at" line instead of an empty screen. The empty state is reached only through `onError`, either for a `GetCouponHistoryException` of type `EMPTY` or for a non-coupon exception. Whether the repository signals "no history" as an empty list or as an `EMPTY` error is therefore decided elsewhere, and the presenter should treat both the same way.

I handle this in `onSuccess` rather than in `buildItems`. `buildItems` is a pure list builder marked `@VisibleForTesting`, and probably has tests that expect a footer even for an empty input. Changing its output would mix a view-state decision into item construction. Checking `couponHistories.isEmpty()` before building keeps the builder untouched and routes the empty case to `view.showEmpty()`, the same call the `EMPTY` branch already uses. A null check is not needed: the zipper returns the histories list it was given, and RxJava does not allow a null result from a zip function, so `onSuccess` never receives null.

The class header comment says that on success the result is turned into list items, so I extend it to mention the empty state. Nothing else changes. The constructor stays the same, so the Dagger component and the factory that build the presenter are unaffected. The location-name matching in the zip function has nothing to match in an empty list anyway.

Take an empty history list. Today `buildItems` returns `[footer]` and `showItems` gets that single footer. After the change `showEmpty` is called and `showItems` is not. Two histories still give history, line, history, footer through `showItems`, exactly as now. A test should mock the repo to return an empty history list and verify `showEmpty` and no `showItems`, and a non-empty case should still verify `showItems` with the footer last.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon usage history for the view. loadHistory shows loading, combines the location list
  * and usage history with Single.zip, and writes matching location names into history entries. On
- * success it turns the result into list items; on failure it shows an empty or error state.
+ * success it turns the result into list items, or shows the empty state when there is no history;
+ * on failure it shows an empty or error state.
  * buildItems places separator lines between histories and adds a footer stamped with the current
  * time. The subscription is handed to the shared CompositeDisposableHelper, which manages its
  * disposal.
@@ -75,6 +76,12 @@
 
             @Override
             public void onSuccess(List<CouponHistory> couponHistories) {
+                // A successful but empty history gets the same empty state as the EMPTY error
+                // type, instead of a list that holds only the footer.
+                if (couponHistories.isEmpty()) {
+                    view.showEmpty();
+                    return;
+                }
                 List<CouponHistoryItem> items = buildItems(couponHistories);
                 view.showItems(items);
             }
